In the QR history, entries can only be removed one at a time, each needing a long press, a menu choice and a confirmation, so clearing a long history is tedious. Let users tick several entries, or all of them, and remove them together after one confirmation. Ticked rows should be recognisable, the title should show how many there are, and users should be able to back out, including with the Back key. Outside this mode, taps still open entries. What gets removed must be the entries the user picked, even if the list refreshes before they confirm.

Today removal is strictly a one-row affair. The context menu offers Open and Remove, Remove builds an alert, and its positive button calls removeItem with selectedId. That method moves the cursor to one position, reads one rowid and issues one delete. Nothing holds more than one chosen row, and onItemClick passes every tap straight to openItem, so clearing ten entries means ten long presses, ten menu choices and ten confirmations.

There is a second weakness in the same path, and it matters more once several rows are involved. Despite its name, selectedId is a list position, and it is only turned into a rowid when the positive button is pressed. The list can be rebuilt from a fresh query in between, because an alert can stay up while the activity is paused and resumed. A position recorded against the old list is then applied to the new one.

Take a list whose rowids from the top are 9, 8 and 7. The user long-presses the middle row, so selectedId is 1, and chooses Remove. If a code with rowid 10 arrives before the answer and the list refreshes with it on top, position 1 is now rowid 9. The present code deletes 9, although the user asked for 8. With the rowid taken from the menu info when the menu opens, the value kept is 8, and 8 is what the delete receives.

That settles how ticks are stored: as a set of rowids, never as positions. AdapterContextMenuInfo carries an id next to the position, and onItemClick already receives an id it ignores. For a cursor adapter that id is the _id column, which here is the rowid. Both ways into a selection therefore have the right key in hand without touching the cursor.

The alternative the platform suggests is the list view's own multiple-choice mode. I decide against it because its checked state is mainly position-based and sits beside an adapter that is replaced on every refresh, so I would have to carry the state over by hand anyway. It also relies on row views that can display a checked state, and these rows probably cannot. A small set and a boolean in the activity are easier to reason about.

The way in is a Select item in the existing context menu, which turns the mode on and ticks the pressed row. While the mode is on, the menu offers Remove selected, Select all and Cancel in place of the usual entries. Remove selected appears only when at least one row is ticked, so there is never a confirmation for zero items. I prefer the context menu to an options menu because this screen already works through it, and the base activity may have its own ideas about the options menu.

A tap has two meanings, decided by the mode. Outside it, onItemClick calls openItem with the position exactly as it does now. Inside it, the tap toggles the rowid. Unticking the last row leaves the mode on; dropping out silently would make the very next tap open a link, which is an unpleasant surprise for someone who is merely correcting a mistake.

Back needs care. The first key-down of Back is consumed here already, so it does nothing for the user. I keep that return value and only end a running selection before it. Back still does not leave the screen, and repeated events still go on to super. Cancel in the menu does the same job for anyone who does not think of the key.

Ticked rows have to look different. Changing the row background is tempting, but I would need to remember and restore whatever background the shared row layout brings, and the holder class is not mine to extend. Prefixing the title with a plain bracketed mark avoids that and depends on no special glyph in the font. The title is set afresh each time a row is bound, so the prefix cannot pile up on recycled rows: an entry titled Coupon reads "[x] Coupon" when ticked, "[  ] Coupon" when not, and plain "Coupon" outside the mode.

When the list is rebuilt during a selection, ticks for rows that no longer exist must go, or the count in the title would be too high. Keeping only the rowids present in the fresh cursor handles that. With 9, 8 and 7 ticked and 8 gone from the table, the set shrinks to 9 and 7 and the title says 2. A newly scanned code arrives unticked, which is what someone who pressed Select all earlier should get, since they never saw it. Reading the rowids moves the shared cursor, but openItem and the row binding each position it themselves before reading.

Both kinds of removal go through one dialog. The rowids are copied into a list before the alert is shown, so whatever happens to the ticks underneath, the confirmed list is the deleted list. The single case keeps its present wording. The multiple case gets its own question with the count in parentheses, because with Select all the ticked rows may well extend past the screen and the number is the only warning. Yes and No behave as before.

For the deletion I repeat the existing one-row statement per rowid and rebuild the list once at the end. One statement with a placeholder per row looks neater, but SQLite limits bound variables, and Select all on a long history is just the case that could hit the limit. If the loop were interrupted, some of the chosen rows would be gone and the rest would remain, which is harmless as each row stands alone. A rowid that has already vanished simply matches nothing.

Menu items are matched by their localized titles, so the new titles fall under the same rule as Open and Remove: they must all come out as different strings. The new texts go through localizeString like the others, and I still have to check that a text without a translation falls back to the English key. I do not carry ticks across a recreation of the activity; they would probably be lost on rotation, and the cost is ticking again, never a wrong deletion.

Tests should pin down the rowid behaviour first: open the confirmation for one row, insert a newer code, resume, confirm, and check that the original row is the one gone. Next, tick two of three rows, remove them, and expect the third to remain, the mode to be off and the title to be back to QR History. Further cases worth having are a ticked row deleted elsewhere before a resume, Back ending a selection without leaving the screen, no removal entry in the menu when nothing is ticked, and a plain tap still opening its entry.

@@ -3,8 +3,10 @@
  * queries the table again and installs a fresh adapter, and the previous cursor is closed only
  * afterwards. Tapping a row opens its stored URI through FMUriLauncher. A long press offers Open
  * and Remove, and Remove asks for confirmation, deletes the row by rowid and rebuilds the list.
- * The history cursor is shared by the click, menu, removal and adapter code, which read it by
- * column index.
+ * Select, in the same menu, starts a selection in which taps tick rows, and the ticked rows are
+ * then removed together after one confirmation.
+ * The history cursor is shared by the click, selection and adapter code, which read it by column
+ * index.
  */
 package com.talnora.android.followme;
 
@@ -27,21 +29,37 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QRHistory extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
     Context ctx;
 
     /**
-     * Columns by index: 0 _id (rowid), 1 fullUri, 2 date, 3 type; openItem, removeItem and the
+     * Columns by index: 0 _id (rowid), 1 fullUri, 2 date, 3 type; openItem, listedRowIds and the
      * adapter all rely on this order.
      */
     Cursor history;
 
     /**
-     * Despite the name, this holds a list position, set when the context menu opens and read later
-     * by the menu and dialog callbacks.
+     * Despite the name, this holds a list position, set when the context menu opens and read when
+     * Open is chosen.
      */
     int selectedId;
+
+    /** Rowid of the row the context menu was opened on, used by Remove and Select. */
+    private long menuRowId;
+
+    /** True while taps tick rows for removal instead of opening them. */
+    private boolean selecting;
+
+    /**
+     * Rowids of the ticked rows. Positions would not do, since a resume can put new codes above
+     * them.
+     */
+    private final Set<Long> markedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,11 @@
         // fullUri.
         QRListAdapter la = new QRListAdapter(this, R.layout.generic_list_row, history, new String[] { "fullUri", "date" }, new int[] { R.id.list_complex_title, R.id.list_complex_caption });
 
+        if (selecting) {
+            // Rows that are gone from the table must not stay counted as ticked.
+            markedIds.retainAll(listedRowIds());
+            showSelection();
+        }
         setListAdapter(la);
         if (oldHistory != null) {
             oldHistory.close();
@@ -90,7 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        openItem(pos);
+        if (selecting) {
+            toggleMark(id);
+        } else {
+            openItem(pos);
+        }
     }
 
     private void openItem(int position) {
@@ -100,42 +127,108 @@
         FMUriLauncher.launchUri(ctx, Uri.parse(uri));
     }
 
-    private void removeItem(int position) {
-        history.moveToPosition(position);
-        // Column 0 is the rowid, so exactly the selected row is deleted, after which the list is
-        // rebuilt from a fresh query.
-        UserDatabase.getDatabase(this).execSQL("DELETE FROM userScannedCodes WHERE rowId = ?", new String[] { history.getString(0) });
+    private Set<Long> listedRowIds() {
+        Set<Long> rowIds = new HashSet<Long>();
+        history.moveToPosition(-1);
+        while (history.moveToNext()) {
+            rowIds.add(history.getLong(0));
+        }
+        return rowIds;
+    }
+
+    private void toggleMark(long rowId) {
+        // add() returns false for a row that is already ticked, and then the tick is cleared.
+        if (!markedIds.add(rowId)) {
+            markedIds.remove(rowId);
+        }
+        showSelection();
+    }
+
+    private void stopSelecting() {
+        selecting = false;
+        markedIds.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selecting) {
+            defaultBar.setTitle(SyncEngine.localizeString(ctx, "Selected") + ": " + markedIds.size());
+        } else {
+            defaultBar.setTitle(SyncEngine.localizeString(ctx, "QR History"));
+        }
+        // Binds the visible rows again, so their marks follow markedIds.
+        getListView().invalidateViews();
+    }
+
+    private void removeItems(List<Long> rowIds) {
+        // Exactly the confirmed rows are deleted, after which the list is rebuilt once from a
+        // fresh query.
+        for (Long rowId : rowIds) {
+            UserDatabase.getDatabase(this).execSQL("DELETE FROM userScannedCodes WHERE rowId = ?", new String[] { rowId.toString() });
+        }
+        stopSelecting();
         setupQrHistoryList();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // The menu callbacks receive no position, so it is kept here until Open or Remove is
-        // chosen.
+        // The menu callbacks receive neither position nor rowid, so both are kept here until an
+        // item is chosen.
         selectedId = acmi.position;
+        menuRowId = acmi.id;
 
         menu.setHeaderTitle("History");
-        menu.add(SyncEngine.localizeString(ctx, "Open"));
-        menu.add(SyncEngine.localizeString(ctx, "Remove"));
+        if (selecting) {
+            if (!markedIds.isEmpty()) {
+                menu.add(SyncEngine.localizeString(ctx, "Remove selected"));
+            }
+            menu.add(SyncEngine.localizeString(ctx, "Select all"));
+            menu.add(SyncEngine.localizeString(ctx, "Cancel"));
+        } else {
+            menu.add(SyncEngine.localizeString(ctx, "Open"));
+            menu.add(SyncEngine.localizeString(ctx, "Remove"));
+            menu.add(SyncEngine.localizeString(ctx, "Select"));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Items are matched by their localized titles, so "Open" and "Remove" must localize to
+        // Items are matched by their localized titles, so all the menu titles must localize to
         // different strings.
         if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Open"))) {
             openItem(selectedId);
-        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove"))) {
+        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Select"))) {
+            selecting = true;
+            toggleMark(menuRowId);
+        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Select all"))) {
+            markedIds.addAll(listedRowIds());
+            showSelection();
+        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Cancel"))) {
+            stopSelecting();
+        } else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove"))
+                || item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove selected"))) {
+            // Copied before the dialog opens, so a list rebuilt meanwhile cannot change what is
+            // removed.
+            final List<Long> rowIds = new ArrayList<Long>();
+            CharSequence question;
+            if (selecting) {
+                rowIds.addAll(markedIds);
+                question = SyncEngine.localizeString(ctx, "Are you sure you want to remove the selected items?") + " (" + rowIds.size() + ")";
+            } else {
+                rowIds.add(menuRowId);
+                question = SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?");
+            }
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 	     	alert.setTitle(SyncEngine.localizeString(ctx, "Remove"));
 
-	     	alert.setMessage(SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"));
+	     	alert.setMessage(question);
 	     	 
 	     	alert.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), new DialogInterface.OnClickListener() {
 	     		public void onClick(DialogInterface dialog, int whichButton) {
-	     		  removeItem(selectedId);
+	     		  removeItems(rowIds);
 	     		}
 	     	});
 
@@ -193,6 +286,11 @@
             else {
                 holder.listTitle.setText(c.getString(1)); 
             }
+            // The title was set afresh above, so the mark is never added twice.
+            if (selecting) {
+                String mark = markedIds.contains(c.getLong(0)) ? "[x] " : "[  ] ";
+                holder.listTitle.setText(mark + holder.listTitle.getText());
+            }
             holder.listCaption.setText(sdf.format(dateScanned));
             holder.listCaption.setVisibility(View.VISIBLE);
 
@@ -208,6 +306,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //disable key back..
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // Back does not leave the screen, but it does end a selection.
+            if (selecting) {
+                stopSelecting();
+            }
             // Only the first key-down event is consumed; repeated back events fall through to
             // super.
             return true;
